The delivery schedule adapter always shows every record it has loaded, so finding one programación in a long list means scrolling through all of it. Let the screen narrow the rows to records whose document or service number contains a given text, ignoring case and surrounding spaces. The filter should survive clearing and reloading. Blank text, or no filter, must show everything, as today.

Today the adapter has a single list, schedules, and it serves two purposes. It stores what onLoadSchedules received, and it is also what getItemCount counts and onBindViewHolder indexes by position. Every loaded record is therefore a row, and the only way to show fewer rows is to load fewer records. A caller could filter before calling onLoadSchedules, but it would then have to clear and load again each time the text changes, and keep the full data itself.

I want to separate the two roles. schedules stays the complete set, and a second list, visibleSchedules, holds the matching records in the same order. Both getItemCount and onBindViewHolder have to move to the second list together. If only one of them moved, positions and count would disagree as soon as a filter hides something. Filtering schedules in place would need less state, but the hidden records would be lost and could not come back when the text is shortened. Matching covers documento and idServico, since these are the numbers someone probably has at hand. I compare their toString() form with contains, ignoring case, so the match does not depend on the type of either property.

Take three records with documento and idServico of 120 and 7, 45 and 312, and 88 and 9. Under the present lines getItemCount returns 3 whatever the user is looking for. With the filter text "12" it returns 2: the first record matches on documento and the second on idServico, while the third is hidden. With " 12 " the result is the same, because the text is trimmed. With only spaces, the filter is dropped and all three rows return.

The fragment calls onClear and then onLoadSchedules with the new state, so a reload must not silently drop what the user typed. I keep the filter text through onClear and test each record against it as it is loaded. onClear also needs care: the range it reports as removed has to be the number of rows on display, not the number of stored records. In the example above, reporting 3 removed rows when only 2 are shown would give the RecyclerView a wrong range. Appending on load stays as it is, and a caller that never sets a filter gets the same rows in the same order, because without a filter every record matches.

A test should pin down the count and order for a match on each number, the return of all rows after blank text, and a filter that is set before a load or kept across onClear and a reload. It should also check that onClear reports the visible count while a filter is active. The fragment still needs an input that passes its text to the adapter, which is separate work.

@@ -28,16 +28,45 @@
      */
     private var schedules = mutableListOf<ProgramacionSync>()
 
+    /**
+     * The records shown as rows: those in schedules that match filterText, in the same order.
+     */
+    private var visibleSchedules = mutableListOf<ProgramacionSync>()
+
+    /** Null while no filter is set. */
+    private var filterText: String? = null
+
     fun onClear() {
         // The removal is notified with the current size before emptying, because after clear() the
         // count would be zero and no rows would be reported removed.
-        notifyItemRangeRemoved(0, schedules.size)
+        notifyItemRangeRemoved(0, visibleSchedules.size)
         schedules.clear()
+        visibleSchedules.clear()
+    }
+
+    /**
+     * Shows only the records whose document or service number contains the text; blank text shows
+     * them all. The filter stays set across onClear and applies to later loads.
+     */
+    fun onFilterSchedules(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        visibleSchedules.clear()
+        visibleSchedules.addAll(schedules.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(schedule: ProgramacionSync): Boolean {
+        val text = filterText ?: return true
+        return schedule.documento.toString().contains(text, ignoreCase = true) ||
+            schedule.idServico.toString().contains(text, ignoreCase = true)
     }
 
     fun onLoadSchedules(deliveries: List<ProgramacionSync>) {
         deliveries.forEach {
             schedules.add(it)
+            if (matchesFilter(it)) {
+                visibleSchedules.add(it)
+            }
             notifyDataSetChanged()
         }
     }
@@ -50,10 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: ProgramacionHolder, position: Int) {
-        holder.bind(schedules[position])
+        holder.bind(visibleSchedules[position])
     }
 
-    override fun getItemCount() = schedules.size
+    override fun getItemCount() = visibleSchedules.size
 
 
     class ProgramacionHolder(private val binding: ItemProgramacionServicesBinding,
